Deleting a note's screenshots in bulk is one presenter operation, but the screenshot view can only be told to take out one picture at a time. Let a caller remove a whole list from the view in one step, safely even when that list is the view's own, without breaking existing view implementations.

deleteScreenShots takes a List<ScreenShotInNoteDetail> and reports through its callback, while ScreenShotView offers only removeScreenShot for a single item. After a bulk delete, each caller therefore has to write its own loop to bring the view into line. That loop has a trap: if the list handed over is the one the view keeps its pictures in, each removal shrinks the list while it is being walked.

I want the list operation on ScreenShotView itself, built on removeScreenShot. An abstract method would force every implementing class to change, so a default method fits better: existing views inherit it, and a view that can refresh once for the whole batch may override it. This needs Java 8 language support in the build, which is probably there but still has to be checked. Changing removeScreenShot to take a list is no alternative, because it would break present callers and implementers. I also point to the new method from the comment on deleteScreenShots, since that is where someone doing a bulk delete looks first.

The loop runs over an ArrayList copy, which is why that import is needed. Take a view holding pictures A, B and C in an ArrayList, with a removeScreenShot that removes the item from it. Today a caller's for-each over that same list removes A and then fails with a ConcurrentModificationException on the next step. With the copy, removeScreenShot receives A, B and C in that order and the view ends up empty. A separate list holding only B leads to exactly one call, and an empty list leads to none.

I leave showScreenShotEmpty to the caller, because the interface has no way to tell here whether any pictures remain. A test should use a small fake view backed by a mutable list, pass that very list in, and pin down the order of the calls, the emptied result and the absence of calls for an empty list.

@@ -21,6 +21,7 @@
 import com.lorrorex.courser.bean.errorbook.ScreenShotInNoteDetail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ErrorNoteEditContract {
@@ -38,7 +39,8 @@
 
         /**
          * Takes the whole screenshot list for a note, whereas deleteScreenShot below takes a
-         * single picture id. Both report through the same delete-response bean.
+         * single picture id. Both report through the same delete-response bean. Once the callback
+         * reports success, the same list can go to ScreenShotView.removeScreenShots.
          */
         void deleteScreenShots(String noteId, List<ScreenShotInNoteDetail> data, Callback<ErrorNoteDeleteScreenPicBean> callback);
 
@@ -119,6 +121,18 @@
     interface ScreenShotView extends Loadable {
         void removeScreenShot(ScreenShotInNoteDetail screenShotInNoteDetail);
 
+        /**
+         * Removes several screenshots in list order by calling removeScreenShot once for each.
+         * It walks a copy, so the list that backs the view itself may be passed in. It does not
+         * call showScreenShotEmpty: the caller decides whether any pictures are left. A view
+         * that can refresh once for the whole batch may override this.
+         */
+        default void removeScreenShots(List<ScreenShotInNoteDetail> screenShotInNoteDetails) {
+            for (ScreenShotInNoteDetail screenShot : new ArrayList<>(screenShotInNoteDetails)) {
+                removeScreenShot(screenShot);
+            }
+        }
+
         void showScreenShotEmpty();
 
         void createNote();
